The severe hypoglycemia screen names the chosen ringtone only once the user's setting has arrived. Until then, including after the system recreates the screen, the row shows whatever the layout holds, and a stored type with no matching name is handed to the label unchecked. For this alert the row must be trustworthy. Show the last known ringtone straight away after recreation, faded until a loaded setting confirms it. Show a neutral "--" when nothing is known yet or the type has no name. Have screen readers announce changes to the row. Known types and the default keep their names.

The ringtone row on this screen has one source of text: the observer on getUserSetting. Each time a setting arrives, the observer picks a string and calls setText on textviewRingtoneType. Nothing else gives the row a value. initView only attaches the click listener, and onCreate does nothing with savedInstanceState beyond passing it to super. So between creation and the first emission, the row carries whatever text the layout gives it, and nothing on screen tells the user that this is not their choice.

That gap matters most when the system destroys the activity in the background and brings it back. The view model is then new, so the setting probably has to be fetched again, over the network or from local storage. The user had already seen the right ringtone name, yet the activity has forgotten it. For a severe low alert, a blank or misleading row is a poor thing to look at while waiting.

There is a second weakness in the same observer. A non-empty type is turned into a resource name and the resulting id goes directly to setText. If the stored type is one this version has no string for, the helper probably returns 0, as the platform's own identifier lookup does, and setText with an id of 0 throws Resources.NotFoundException. The observer runs on the main thread, so the screen would go down over a label.

Both problems come from the row having no state of its own. I want the activity to hold two facts: the last known type, and whether a setting loaded by this instance has confirmed it. The label then becomes a function of those two fields, drawn in one place. A null type means that nothing is known, while an empty type means that a setting has been read and holds no choice. These must stay distinct, because the empty case already has a meaning: it is labelled with ringtone_type_1.

Take a stored type of "2". Today the observer looks up ringtone_type_2 and sets it. With the new code, onRingtoneTypeLoaded records "2" as confirmed, showRingtoneType finds the same resource, and the row shows the same name at full opacity. If the activity is later recreated from saved state, the present row starts with the layout text, while the new one starts with the name for "2" at an alpha of 0.4 and goes to 1 when the setting comes in.

Now take "9", assuming no ringtone_type_9 string exists. Today the missing id reaches setText and the call throws. With the new code the id fails the labelId > 0 test and the row reads "--" at full opacity. A fresh start with nothing saved also reads "--", but faded, so the two situations look different: one is still waiting, the other has an answer it cannot name.

For an unknown type I considered falling back to ringtone_type_1, since the empty case already does so. I reject that. An empty value means that the user has not chosen, and the default is the established reading of it. An unknown value means that something else was chosen, and naming the first ringtone would claim a sound that may not be the one that plays. A pair of dashes claims nothing and needs no translated string, so the resources can stay as they are.

The saved type has to be read at the right moment. onRestoreInstanceState looks natural, but it runs after onStart, and a view model that survives a rotation can deliver its setting as soon as the activity is started. A late restore could then overwrite a fresh value with an old one. Reading the bundle in onCreate, ahead of super.onCreate, avoids that. It also means the type is in place whenever the base class gets round to calling initView, so initView can draw the row as soon as the binding exists.

What I save is the type, not the text shown. Text would go stale if the user changes the device language while the activity is away, whereas the type resolves to a name in whatever language is current. I do not save the confirmed flag either. A restored value is by definition from an earlier instance, so it starts unconfirmed and must wait for a setting. If the activity is destroyed again before that happens, the remembered type is still in the field and is written out once more.

Fading alone does not help someone who uses a screen reader, and the row now changes in place after it is first drawn. Marking the view as a polite live region lets the reader announce the new name when it arrives, for example after the user comes back from choosing another ringtone. The faded state itself is not spoken. Saying "not yet confirmed" would need a translated string, and I would rather leave that out than put one language's text into the code.

The live region brings one obligation. The setting is probably requested on every resume, so the same value can arrive again and again, and setting identical text may still count as a content change. onRingtoneTypeLoaded therefore returns early when the value is already confirmed and equal to what is shown. A remembered value that turns out to be right still goes through, because it has to lose its fading.

I do not fade the row again on each resume. That would make it flicker every time the user returns, and if the request fails it would leave a correct name looking doubtful. Confirmation is about this instance having seen a setting at all, which is enough to close the gap described above. Tapping the row stays possible in every state, since opening the ringtone choice does not depend on the label.

The screen is opened from the notification settings and from the limit tips through start with just a context, and that stays as it is. Two assumptions deserve a check: that ResourceUtil.getStringId reports a missing name with a non-positive id and does not throw, and that the layout sets no alpha of its own on the row, since a confirmed label is drawn at 1.

Tests should pin down the states separately. With no saved state and no setting, the row reads "--" and is faded. A null or empty type gives ringtone_type_1 at full opacity, and "2" gives ringtone_type_2. A type without a string gives "--" at full opacity and does not throw. Recreating the activity after "2" shows that name faded before any emission, and a following "3" replaces it at full opacity. One more case should have a retained setting of "3" delivered at start against a saved "2", to prove that the old value never wins.

@@ -1,7 +1,9 @@
 /*
  * Screen for the severe hypoglycemia alert that only shows and opens the ringtone choice. It
  * observes the user's Setting through SettingViewModel to label the ringtone row, and a tap on
- * that row opens the ringtone screen for the too-low type. On resume it calls the framework
+ * that row opens the ringtone screen for the too-low type. The last known type is kept in the
+ * instance state, so a recreated screen can label the row at once, faded until a loaded Setting
+ * confirms it. On resume it calls the framework
  * onResume and then requests the setting. Closure classes carry the activity, view and JoinPoint
  * through the AspectJ advice around onResume and onClick.
  */
@@ -33,6 +35,24 @@
  */
 public class HypoglycemiaTipCareActivity extends ToolbarActivity implements View.OnClickListener {
     /**
+     * Instance state key of the last known ringtone type.
+     */
+    private static final String STATE_RINGTONE_TYPE = "severe_hypoglycemia_ringtone_type";
+    /**
+     * Prefix of the string resources that name the ringtones. The stored type follows it.
+     */
+    private static final String RINGTONE_LABEL_PREFIX = "ringtone_type_";
+    /**
+     * Shown when there is no ringtone name to show. It needs no translation.
+     */
+    private static final String NO_RINGTONE_LABEL = "--";
+    /**
+     * Opacity of the ringtone label once a loaded setting backs it, and before that.
+     */
+    private static final float CONFIRMED_ALPHA = 1f;
+    private static final float UNCONFIRMED_ALPHA = 0.4f;
+
+    /**
      * Descriptors built once by the static initializer. Each onResume and onClick call makes its
      * JoinPoint from them.
      */
@@ -44,6 +64,17 @@
      * Set in onCreate through initViewModel and used on every resume, so onCreate must run first.
      */
     public SettingViewModel viewModel;
+
+    /**
+     * Last known ringtone type. Null means nothing is known yet, empty means a setting was read
+     * and holds no choice.
+     */
+    private String ringtoneType;
+    /**
+     * True once a setting loaded by this instance has delivered ringtoneType. A type restored from
+     * the instance state stays unconfirmed until then.
+     */
+    private boolean ringtoneConfirmed;
 
     static {
         // Fills both StaticPart fields before any instance method builds a JoinPoint.
@@ -103,21 +134,62 @@
         // The activity is the listener, so row taps go through onClick and its advice to
         // openRingtoneSettings.
         binding.textviewRingtoneType.setOnClickListener(this);
+        // Draws the restored type, or the placeholder, so the layout text is never taken for the
+        // user's choice.
+        showRingtoneType();
+        // The label changes in place when the setting arrives, so screen readers announce it.
+        binding.textviewRingtoneType.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
     }
 
     public final void initViewModel(){
         viewModel = new ViewModelProvider(this).get(SettingViewModel.class);
         // Runs on each emission while the activity is at least started, and only updates the
-        // ringtone label.
-        viewModel.getUserSetting().observe(this, setting -> {
-            // A null or empty type falls back to ringtone_type_1. Otherwise the string resource is
-            // found by name, so a stored type of 2 gives ringtone_type_2.
-            if(TextUtils.isEmpty(setting.SevereHypoglycemicRingingType)){
-                binding.textviewRingtoneType.setText(R.string.ringtone_type_1);
-            } else {
-                binding.textviewRingtoneType.setText(ResourceUtil.getStringId(this, "ringtone_type_" + setting.SevereHypoglycemicRingingType));
-            }
-        });
+        // ringtone type and its label.
+        viewModel.getUserSetting().observe(this,
+                setting -> onRingtoneTypeLoaded(setting.SevereHypoglycemicRingingType));
+    }
+
+    /**
+     * Takes the type of a loaded setting as confirmed. A null type is kept as empty, because null
+     * in the field means that no setting has been read.
+     */
+    private void onRingtoneTypeLoaded(String type) {
+        String loadedType = type == null ? "" : type;
+        // The same setting can arrive repeatedly. Drawing it again could make screen readers
+        // repeat a label that has not changed.
+        if (ringtoneConfirmed && loadedType.equals(ringtoneType)) {
+            return;
+        }
+        ringtoneType = loadedType;
+        ringtoneConfirmed = true;
+        showRingtoneType();
+    }
+
+    /**
+     * Draws the ringtone row from ringtoneType and ringtoneConfirmed. This is the only place that
+     * sets its text.
+     */
+    private void showRingtoneType() {
+        int labelId = ringtoneType == null ? 0 : findRingtoneLabel(ringtoneType);
+        if (labelId > 0) {
+            binding.textviewRingtoneType.setText(labelId);
+        } else {
+            // Nothing is known yet, or the type has no name here. Naming the default instead
+            // would claim a sound the user did not choose.
+            binding.textviewRingtoneType.setText(NO_RINGTONE_LABEL);
+        }
+        binding.textviewRingtoneType.setAlpha(ringtoneConfirmed ? CONFIRMED_ALPHA : UNCONFIRMED_ALPHA);
+    }
+
+    /**
+     * An empty type falls back to ringtone_type_1. Otherwise the string resource is found by name,
+     * so a stored type of 2 gives ringtone_type_2. The result is not positive if there is none.
+     */
+    private int findRingtoneLabel(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return R.string.ringtone_type_1;
+        }
+        return ResourceUtil.getStringId(this, RINGTONE_LABEL_PREFIX + type);
     }
 
     @Override
@@ -127,6 +199,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the type is there whenever initView draws the row, and
+        // before any emission, so an old type never replaces a loaded one.
+        if (savedInstanceState != null) {
+            ringtoneType = savedInstanceState.getString(STATE_RINGTONE_TYPE);
+        }
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate, so viewModel is set before onResume requests the setting.
         initViewModel();
@@ -138,6 +215,18 @@
         super.setToolbar();
         // Recolors the toolbar after the base setup so the color stays.
         getToolbar().setBackgroundColor(getColor(R.color.window_background));
+    }
+
+    /**
+     * Keeps the type and not the text, so the label follows the language in use after recreation.
+     * The confirmed flag is left out, since a restored type has to be confirmed again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ringtoneType != null) {
+            outState.putString(STATE_RINGTONE_TYPE, ringtoneType);
+        }
     }
 
     // Passes through the system click aspect, then the single click aspect, before resuming
